After tapping submit on the change-phone screen the button stays live while the request runs, so repeated taps send the change several times. When the request fails nothing happens at all. The button should be locked while a request is in flight, unlocked again after a rejection or failure, and a failure should tell the user.

Today `changePhone` builds the mobile/password map and sends a PUT on the `ThreadUtil` executor straight away. Nothing marks a request as running, so each tap on `phone_submit_tv` before the first reply arrives queues another identical PUT. On the server each one is a separate phone change checked against the password. The `onFailed` callback is empty. On a network error the user gets no toast and no state change, and cannot tell whether the change happened.

The natural gate is the submit view itself. I look it up once at the top of `changePhone` as a final local and disable it before the request is built. A disabled view gets no more clicks, so no extra flag field is needed and the state shows on screen. A boolean member would also work, but it would need the same resets and would not show the user that something is running. I unlock the view only where the user has to act again. In the `else` branch (server code not 0) the server message is still shown as before, and the button comes back on. In `onFailed` I switch to the UI thread with `runOnUiThread`, as `onSuccess` already does, because the callback probably arrives on the worker thread. There I turn the button back on and show a short failure toast. On code 0 the activity finishes, so the button can stay disabled.

Examples. With two quick taps and a slow server, today two PUTs with the same mobile go out. With the change the first tap disables the button and the second tap does nothing, so one PUT goes out. When the connection drops, today the screen stays as it was with no message. Now the button is enabled again and "修改失败，请重试" appears. A reply with code 1 and a message still shows that message, and the button becomes tappable again.

One edge case remains. If `onSuccess` gets a body that fastjson cannot parse, the exception leaves the button disabled. That path already crashes the UI runnable, so it is out of scope here. A Robolectric test should click submit, check that `phone_submit_tv` is disabled, then drive a failure and check that it is enabled again.

@@ -45,6 +45,8 @@
     }
 
     private void changePhone() {
+        final View submitView = findViewById(R.id.phone_submit_tv);
+        submitView.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobileEdit.getText().toString().trim());
         map.put("password", passwordEdit.getText().toString());
@@ -64,6 +66,7 @@
                                     Toast.makeText(FirstModifyPhoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    submitView.setEnabled(true);
                                     Toast.makeText(FirstModifyPhoneActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -72,7 +75,13 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitView.setEnabled(true);
+                                Toast.makeText(FirstModifyPhoneActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
